The film grid's cache-then-network flow gets into inconsistent states. If the cached first page is delivered after the network page has been drawn, stale copies are pushed above the fresh cards. Later pages then land in the middle of the grid. After an error, a retry stacks cached cards above the error card. If the first network page fails while cached cards are shown, nothing can ever load again.

The network result should always win over the cache. A cached page should replace an earlier cached page or the error card. An empty first page should replace stale cached cards with the no-data card. With only cached cards on screen after a failure, reaching their last row should retry the first page. A retry that arrives while a request is still running should be ignored.

Today the grid has two ways of drawing cards, both through loadData(List, boolean, int). With isCache true, the cards are put at adapter position 0 and listData is not touched. With isCache false, the adapter is cleared when the offset is 0, and the cards are then appended at listData.size() and recorded in listData. The cached first page reaches this method indirectly. The zip's cache stream posts a DataEvent. handleEvent() then hides the spinner and calls loadData(listCard, true, 0) with no check on what is already on screen.

The first weakness is ordering. The comment in handleEvent assumes cached cards arrive before the network result, but the cache event travels through sendEvent while the network page comes back through the RequestLoader callback. The zip only guarantees that the event was posted before the result is delivered. It probably does not guarantee the event is handled first.

Suppose the cache holds 40 cards and the network returns 40, but the event is handled second. The adapter first gets the 40 network cards and listData holds 40. Then the 40 cached cards are inserted at position 0, giving 80 items with duplicates. The next page is inserted at listData.size(), which is position 40, between the stale block and the fresh one. The grid is scrambled from then on.

The second weakness is that cached cards are never tracked. The error card from showErorData() also goes through the cache path. A retry after an error runs loadData() again, and the cache event puts the cached page above the error card: 41 items, with an error placeholder at the end. If the network fails again, onError() draws nothing because the adapter is not empty. listData is still empty, so isGridComeLast() returns false for every card, and the grid can never load anything again. The same dead end appears the first time if the cache is shown and the first network page fails.

A third case follows. An empty first page while cached cards or the error card are up leaves them on screen, because showNoData() only acts on an empty adapter. The server's answer that the menu is empty is lost behind stale content.

My approach is to remember what the cache path drew. A cachedCards list holds exactly the cards at the top of the adapter that are not in listData: a cached page or the error card. An isCacheShown flag tells a real cached page apart from the error card. The cache path first removes whatever cachedCards holds with removeItems(0, size), then adds the new cards at 0 and records them. So a cached page replaces the error card or an earlier cached page instead of stacking. The network path at offset 0 already clears the adapter, and it now also empties cachedCards and resets the flag.

The event handler calls a new showCachedCards() instead of drawing directly. It does nothing once listData is non-empty, which fixes the ordering race: the network page is authoritative, and a late cache delivery is simply dropped.

It also does nothing if a cached page is already shown. The disk cache is written only by the network first page's doOnNext. While the cached page is still up, no network first page has succeeded, so a retry would probably read the same cards. Redrawing them would only disturb focus. The spinner handling moves into showCachedCards() unchanged: hideLoading() is called before the cards are drawn.

An alternative would be to track a count instead of a list. I prefer the list because isInLastRow can then work on it with DataUtil.getLastPostIndex, exactly as isGridComeLast already does on listData. For the same reason I move the row arithmetic out of isGridComeLast into isInLastRow(List<Card>, Card). isGridComeLast keeps its name and behaviour by passing listData.

Another alternative is a request generation counter to discard stale callbacks. The only overlapping request I can find comes from ERROR_RETRY, which calls loadData() without looking at isLoading. Guarding that retry with !isLoading removes the overlap more simply. A retry that arrives mid-request is dropped, since the running request already ends in either data or a fresh error card.

For the dead end, isLoadMore() changes shape. If isLoading or isEnd is set, it still returns false. If listData has cards, it still asks isGridComeLast. If listData is empty, it returns true only when isCacheShown holds and the card sits in the last row of cachedCards. loadData() then computes offset 0 because listData is empty, so the retry is a normal first-page request. It re-reads the cache, which showCachedCards ignores, and on success it clears the cached cards.

With 40 cached cards, focusing index 35 gives pos 36 and row 8 of 8, so the retry fires. Focusing index 34 gives pos 35, row 7, so it does not. The flag is what stops the lone error card from triggering anything. It is in cachedCards too, and as the only item it would always be in the last row. Without the flag, focus resting on it could fire a retry after every failure.

onFinish() treats an empty first page as authoritative over the cache. At offset 0, it calls removeCachedCards() before the existing empty-adapter check. A stale cached page, or the error card left from an earlier failure, gives way to the no-data card, and isEnd is set as before. Later empty pages are unchanged because the removal is limited to offset 0.

The no-data card still goes through the network path and into listData, so it counts as network data. onError() keeps its logic; only its comment now mentions cached cards staying up. The comments at the class head, on the two-path loadData, on showErorData, on the retry and on isLoadMore all describe the old assumptions, so they need to be brought in line.

Edge cases: a cached page of five or fewer cards is a single row, so any focus change on it retries once the previous request has finished. That is acceptable because isLoading blocks overlap. removeCachedCards() with an empty list only clears the flag. The network path's insert position stays listData.size(), which is correct because cachedCards is always empty once listData has cards.

A test should pin down several cases. A cache event handled after a network first page leaves exactly the network cards, and the next page lands at position 40. A cache event after the error card yields only the cached cards. A failed first page under 40 cached cards retries when index 35 is focused but not index 34. A lone error card never triggers loadData() on selection. An empty first page over cached cards ends with the single no-data card. An ERROR_RETRY received while isLoading is true starts no request.

@@ -2,8 +2,11 @@
  * Shows one menu's films as a five-column leanback grid of portrait cards, taking the menu from
  * the fragment arguments under "BUNDER_CARD". loadData() requests pages of 40 cards by offset. On
  * the first page it zips a disk-cache read with the network call: cached cards are posted as a
- * DataEvent that handleEvent() draws, and the network page then replaces them. Focusing a card in
- * the grid's last row loads the next page, guarded by isLoading and isEnd. Clicking a card opens a
+ * DataEvent that handleEvent() draws at the top of the grid, taking the place of an earlier cached
+ * page or error card, and the network page then replaces them. A cached page that arrives after
+ * the network page is on screen is dropped. If the first network page fails while a cached page
+ * is up, the cached cards stay and focusing their last row retries it. Focusing a card in the
+ * grid's last row loads the next page, guarded by isLoading and isEnd. Clicking a card opens a
  * program detail, film detail or player screen according to its data type.
  */
 package com.mimenix.cliptv.vod.film;
@@ -58,6 +61,17 @@
      */
     private List<Card> listData = new ArrayList<>();
     /**
+     * The cards drawn at the top of the adapter by the cache path: a cached first page or the
+     * error card. They are never in listData, so they are tracked here to be replaced or removed
+     * as one block.
+     */
+    private List<Card> cachedCards = new ArrayList<>();
+    /**
+     * True while cachedCards holds a real cached page rather than the error card; only then can
+     * focusing its last row retry a failed first page.
+     */
+    private boolean isCacheShown = false;
+    /**
      * Set once a page comes back empty; after that, selecting cards in the last row no longer
      * requests more.
      */
@@ -165,16 +179,24 @@
     }
 
     /**
-     * The cache path inserts at the top without touching listData. The network path clears the
-     * adapter on the first page, which also drops any cached cards, then appends after the network
-     * cards already shown. Example: listData holds 40 cards and a page of 40 arrives; the cards go
-     * in at adapter position 40 and listData grows to 80.
+     * The cache path first takes down whatever the cache path drew before, so a cached page
+     * replaces an earlier cached page or the error card instead of stacking above it; it records
+     * its cards in cachedCards and never touches listData. The network path clears the adapter on
+     * the first page, which also drops any cached cards, then appends after the network cards
+     * already shown. Example: listData holds 40 cards and a page of 40 arrives; the cards go in at
+     * adapter position 40 and listData grows to 80.
      */
     private void loadData(List<Card> cardRowList, boolean isCache, final int offset) {
         if (isCache) {
+            removeCachedCards();
             mAdapter.addAll(0, cardRowList);
+            cachedCards.addAll(cardRowList);
         } else {
-            if (offset == 0) mAdapter.clear();
+            if (offset == 0) {
+                mAdapter.clear();
+                cachedCards.clear();
+                isCacheShown = false;
+            }
             mAdapter.addAll(listData.size() > 0 ? listData.size() : 0, cardRowList);
             listData.addAll(cardRowList);
         }
@@ -268,7 +290,9 @@
                         hideLoading();
                         isLoading = false;
                         // An error placeholder is drawn only when nothing is on screen; a failed
-                        // later page just re-enables loading.
+                        // later page just re-enables loading, and a failed first page under a
+                        // cached page leaves those cards up so that focusing their last row
+                        // retries it.
                         if (mAdapter == null || mAdapter.size() == 0) {
                             showErorData();
                         }
@@ -283,6 +307,10 @@
                         if (cardRowList != null && cardRowList.size() > 0) {
                             loadData(cardRowList, false, offset);
                         } else {
+                            // The network answer outranks the cache: an empty first page takes
+                            // down a cached page or an old error card before the no-data card is
+                            // drawn.
+                            if (offset == 0) removeCachedCards();
                             if (mAdapter == null || mAdapter.size() == 0)
                                 showNoData();
                             isEnd = true;
@@ -308,8 +336,10 @@
     }
 
     /**
-     * The error card goes through the cache path and so stays out of listData; a later successful
-     * first page clears it, because offset 0 clears the adapter.
+     * The error card goes through the cache path and so stays out of listData; it is recorded in
+     * cachedCards instead, so a cached page arriving on a retry replaces it, an empty first page
+     * removes it, and a later successful first page clears it, because offset 0 clears the
+     * adapter. It never sets isCacheShown, so focusing it requests nothing.
      */
     protected void showErorData() {
         if (mAdapter.size() <= 0) {
@@ -334,10 +364,7 @@
                 List<Card> listCard = (List<Card>) evt.getData();
                 int menuItem = (int) evt.getData2();
                 if (item != null && item.getId() == menuItem) {
-                    // The cached page replaces the spinner from onStart, since cached cards arrive
-                    // before the network result.
-                    hideLoading();
-                    loadData(listCard, true, 0);
+                    showCachedCards(listCard);
                 }
             }
         }
@@ -345,9 +372,10 @@
             NotifyEvent evt = (NotifyEvent) event;
             if (evt.getType() == NotifyEvent.Type.ERROR_RETRY) {
                 // A retry reruns loadData(), which recomputes the offset from listData, normally 0
-                // after an error on an empty grid.
+                // after an error on an empty grid. A retry arriving while a request still runs is
+                // dropped, so it cannot start a second first page and a second cache event.
                 int menuid = (int) evt.getPayLoad();
-                if (item != null && item.getId() == menuid) {
+                if (item != null && item.getId() == menuid && !isLoading) {
                     loadData();
                 }
             }
@@ -355,13 +383,48 @@
     }
 
     /**
-     * pos is the 1-based position of the card's last occurrence in listData, and rows are counted
+     * Draws a cached first page announced by the cache event. It is skipped once a network page is
+     * on screen, because the event can be handled after the network result and the cards would
+     * then sit as stale duplicates above fresher ones. It is also skipped while a cached page is
+     * already up: the cache is rewritten only by a successful network first page, so a retry after
+     * a failure reads the same cards and redrawing them would only disturb focus.
+     */
+    private void showCachedCards(List<Card> cardList) {
+        if (!listData.isEmpty() || isCacheShown) return;
+        // The cached page replaces the spinner from onStart, as it usually arrives before the
+        // network result.
+        hideLoading();
+        loadData(cardList, true, 0);
+        isCacheShown = true;
+    }
+
+    /**
+     * Takes the cards drawn by the cache path off the top of the adapter, leaving the network
+     * cards in place. Example: a grid holding only three cached cards becomes empty.
+     */
+    private void removeCachedCards() {
+        if (cachedCards.size() > 0) {
+            mAdapter.removeItems(0, cachedCards.size());
+            cachedCards.clear();
+        }
+        isCacheShown = false;
+    }
+
+    /**
+     * Whether the selected card sits in the last row of the network cards in listData.
+     */
+    private boolean isGridComeLast(Card selectedCard) {
+        return isInLastRow(listData, selectedCard);
+    }
+
+    /**
+     * pos is the 1-based position of the card's last occurrence in cards, and rows are counted
      * by ceiling division by 5. Example: 40 cards give 8 rows; a card at index 36 gives pos 37,
      * row 8, so true; index 34 gives pos 35, row 7, so false. An empty list always gives false.
      */
-    private boolean isGridComeLast(Card selectedCard) {
-        int pos = DataUtil.getLastPostIndex(listData, selectedCard) + 1;
-        int size = listData.size();
+    private boolean isInLastRow(List<Card> cards, Card selectedCard) {
+        int pos = DataUtil.getLastPostIndex(cards, selectedCard) + 1;
+        int size = cards.size();
         if (size == 0) return false;
         int allRows = (size / 5);
         if (size % 5 != 0) allRows += 1;
@@ -371,10 +434,17 @@
     }
 
     /**
-     * A next page is requested only when no request is running, the end has not been reached, and
-     * the selected card sits in the last row.
+     * A request is made only when none is running and the end has not been reached. With network
+     * cards on screen, a card in their last row asks for the next page. With only a cached page on
+     * screen, which means the first network page failed, a card in the cached page's last row
+     * retries the first page; loadData() then still uses offset 0, because listData is empty. The
+     * error card alone never triggers a request, so focus resting on it cannot loop retries.
      */
     private boolean isLoadMore(Card selectedCard) {
-        return !isLoading && !isEnd && isGridComeLast(selectedCard);
+        if (isLoading || isEnd) return false;
+        if (listData.isEmpty()) {
+            return isCacheShown && isInLastRow(cachedCards, selectedCard);
+        }
+        return isGridComeLast(selectedCard);
     }
 }
